The guides feature always runs on the app-wide NetworkUtilsConfig. The service factory and the channel availability, topics and xapi providers all ask for that one binding, so an app cannot give guides its own network settings without changing them for every other feature that uses the same config.

Let an app optionally bind a NetworkUtilsConfig just for guides, and have all four use it when it is there. Apps that bind nothing extra must build and behave as they do today, and the existing provide methods must stay callable with the same arguments.

Four provide methods in this module take a NetworkUtilsConfig: provideGuidesServiceFactory, providesChannelAvailabilityProvider, providesGuidesTopicsProvider and providesGuidesXapiProvider. Each declares the parameter with only @NonNull on it, so Dagger resolves all four from the plain, unqualified NetworkUtilsConfig in the component. That is the same key any other feature injecting this type would use.

That shared key is the whole limitation. An app that wants different network settings for guides has two moves today, and neither works. Replacing the unqualified binding changes every consumer of it, and adding a second unqualified one is a duplicate binding that Dagger rejects at compile time. Nothing in these signatures gives the app a place to say that a config is for guides only.

Dagger's answer to two values of one type is a qualifier, and its answer to a binding that may be missing is @BindsOptionalOf. I combine them. A public qualifier, GuidesNetwork, marks the config an app supplies for guides, and an abstract @BindsOptionalOf method declares that it may be absent. If I simply required a qualified config in the four methods, every existing component would stop building until it added one, which is exactly what must not happen.

The choice between the two configs belongs in one place. provideEffectiveNetworkUtilsConfig takes the optional guides config and the app-wide one and returns the first if present, otherwise the second. Its result carries a second qualifier, EffectiveNetwork, because returning it unqualified would collide with the app's own binding. That qualifier is package-private, since apps should bind GuidesNetwork and have no reason to touch the outcome of the choice.

The tempting alternative is to hand an Optional to each of the four methods and let each one pick. That repeats the fallback four times, and it changes their parameter types. The Dagger factory classes call these methods statically with guidesApiConfig, networkUtilsConfig and retrofitClientUtil, so the types and their order have to hold. Putting a qualifier on the existing parameter alters which binding Dagger supplies but leaves the Java signature alone, so those calls still compile and pass whatever they are given straight through to the factory.

Take a component whose only NetworkUtilsConfig is an instance A. Today all four methods receive A. With the new binding the optional is empty, orElse returns A, and all four still receive A, the same instance that the unqualified provider hands over. Now let the app also bind an instance B under GuidesNetwork. Under the present lines nothing reads that key, so guides keep using A. Afterwards the optional holds B, so all four methods receive B while anything injecting the unqualified type continues to get A.

The four have to move together. Leaving one behind would put part of the feature on B and part on A, which is harder to understand than having no option at all. The service factory matters most here, because it feeds IdentityDelegateServiceProvider and through it ZalnovexProvider, so the identity call follows the guides config too. I leave RetrofitClientUtil and GuidesApiConfig as they are: the need is about network settings, and the API config is already specific to guides. It still has to be checked that the factories take their settings from the NetworkUtilsConfig they are passed and not from something held inside RetrofitClientUtil.

A few edges are worth knowing. The unqualified NetworkUtilsConfig stays mandatory even when a guides one is bound, because the fallback names it as a parameter, and it is also created on each resolution even if it goes unused. I accept that for the sake of a plain orElse. An optional that is absent in a parent component can be present in a subcomponent that binds it, so the guides config should be bound in the component that actually requests the guides providers. A @Nullable guides binding is refused by Dagger at compile time, so the fallback never has to deal with a null inside the optional.

The Optional here is java.util.Optional, which on Android needs API level 24 or library desugaring. The module's minimum SDK has to be checked against that before this goes in. The header comment also needs care: it says each request builds a new object, and the new method only passes on a config that comes from another binding, so I word that exception into it.

Tests can pin this down at two levels. Calling provideEffectiveNetworkUtilsConfig directly should return the app-wide instance for Optional.empty() and the guides instance for Optional.of(B), compared by identity. A small test component with no GuidesNetwork binding should still compile and resolve the topics, channel and xapi providers, and a second one that binds it should show the guides config reaching all four methods while an unqualified request still returns the app-wide one.

@@ -4,7 +4,8 @@
  * as the ExpertConnect logging callback. GuidesServiceFactory feeds
  * IdentityDelegateServiceProvider, which, with the logging callback, user provider and
  * ExpertConnectProvider, feeds ZalnovexProvider. No method carries a scope annotation, so each
- * request builds a new object.
+ * request builds a new object. The one exception is the effective NetworkUtilsConfig, which is
+ * passed on from another binding: the @GuidesNetwork one if the app has it, else the app-wide one.
  */
 package com.melbevan.guides;
 
@@ -34,11 +35,57 @@
 import com.zalnovex.expertconnect.ExpertConnect;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
+
 @Module
 public abstract class GuidesModule {
+
+    /**
+     * Marks a NetworkUtilsConfig meant for the guides feature alone. Binding one is optional; the
+     * rest of the app keeps using the unqualified NetworkUtilsConfig either way.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface GuidesNetwork {
+    }
+
+    /**
+     * Marks the NetworkUtilsConfig that the guides factories are built with. Internal to this
+     * module: apps bind GuidesNetwork instead.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface EffectiveNetwork {
+    }
+
+    /**
+     * Has no body: it lets Dagger supply an empty Optional when the component binds no
+     * GuidesNetwork config.
+     */
+    @BindsOptionalOf
+    @GuidesNetwork
+    public abstract NetworkUtilsConfig optionalGuidesNetworkUtilsConfig();
+
+    /**
+     * Picks the guides config if the app binds one and falls back to the app-wide config, which
+     * the component must supply in both cases.
+     */
+    @Provides
+    @EffectiveNetwork
+    public static NetworkUtilsConfig provideEffectiveNetworkUtilsConfig(@NonNull @GuidesNetwork Optional<NetworkUtilsConfig> guidesNetworkUtilsConfig,
+                                                                        @NonNull NetworkUtilsConfig networkUtilsConfig) {
+        return guidesNetworkUtilsConfig.orElse(networkUtilsConfig);
+    }
 
     /**
      * The component must supply a Context binding; each call wraps it in a new
@@ -73,7 +120,7 @@
      */
     @Provides
     public static GuidesServiceFactory provideGuidesServiceFactory(@NonNull GuidesApiConfig guidesApiConfig,
-                                                            @NonNull NetworkUtilsConfig networkUtilsConfig,
+                                                            @NonNull @EffectiveNetwork NetworkUtilsConfig networkUtilsConfig,
                                                             @NonNull RetrofitClientUtil retrofitClientUtil) {
         return new GuidesServiceFactory(guidesApiConfig, networkUtilsConfig, retrofitClientUtil);
     }
@@ -93,7 +140,7 @@
 
     @Provides
     public static ChannelAvailabilityProvider providesChannelAvailabilityProvider(@NonNull GuidesApiConfig guidesApiConfig,
-                                                                           @NonNull NetworkUtilsConfig networkUtilsConfig,
+                                                                           @NonNull @EffectiveNetwork NetworkUtilsConfig networkUtilsConfig,
                                                                            @NonNull RetrofitClientUtil retrofitClientUtil) {
         // A one-off ChannelAvailabilityProviderFactory is built and only its provider is returned.
         return new ChannelAvailabilityProviderFactory(guidesApiConfig, networkUtilsConfig, retrofitClientUtil)
@@ -102,7 +149,7 @@
 
     @Provides
     public static GuidesTopicsProvider providesGuidesTopicsProvider(@NonNull GuidesApiConfig guidesApiConfig,
-                                                             @NonNull NetworkUtilsConfig networkUtilsConfig,
+                                                             @NonNull @EffectiveNetwork NetworkUtilsConfig networkUtilsConfig,
                                                              @NonNull RetrofitClientUtil retrofitClientUtil) {
         // Same pattern: the GuidesTopicsProviderFactory is dropped once its provider is read.
         return new GuidesTopicsProviderFactory(guidesApiConfig, networkUtilsConfig, retrofitClientUtil)
@@ -111,7 +158,7 @@
 
     @Provides
     public static GuidesXapiProvider providesGuidesXapiProvider(@NonNull GuidesApiConfig guidesApiConfig,
-                                                         @NonNull NetworkUtilsConfig networkUtilsConfig,
+                                                         @NonNull @EffectiveNetwork NetworkUtilsConfig networkUtilsConfig,
                                                          @NonNull RetrofitClientUtil retrofitClientUtil) {
         // The GuidesXapiProviderFactory lives only for this call.
         return new GuidesXapiProviderFactory(guidesApiConfig, networkUtilsConfig, retrofitClientUtil)
